A product record hands out its prices, cash amounts, coupons, order count and visit count only as text. Any screen that wants to compare prices, test for a zero price or do arithmetic has to parse and guard the text itself, and text checks go wrong easily: "0.00" is not equal to "0". Please let callers read all of these figures of a product as numbers, with a missing or unreadable value clearly distinct from zero, and let them ask whether a product has a peer price. Existing text access must behave as today, and already serialized records must stay readable.

The record keeps every price and count as a String, and its comments say so openly: the counts are text, Integer.parseInt throws on null or non-numeric input, and callers guard before doing arithmetic. The amounts are text as well, and each keeps the formatting it was set with. So the class holds nine figures and offers none of them as a figure. Whoever needs a number has to write the parsing and the guarding, and nothing makes two callers do it alike.

That is more than an inconvenience, because comparing text gives answers that look right until the formatting shifts. I know that the recommendation list decides what to do about the peer price by calling equals("0") on getPersonPeerPrice(), and that it puts the currency sign in front of several amounts itself. The first is a numeric question asked of a string; the second suggests that the stored amounts are probably bare numbers without a symbol.

Take a peer price of "0.00". Today the getter returns "0.00", equals("0") is false, and a caller asking that way concludes that there is a real peer price. With the numeric reading, the text becomes a BigDecimal whose signum() is 0, so hasPeerPrice() answers false, as it does for "0". For "128.50" the signum is 1 and the answer is true. For an unset peer price the getter yields null, on which equals would throw, while the new reading gives a null amount and hasPeerPrice() is false.

The counts show the same gap. If OrderCount is " 12 ", Integer.parseInt on the raw text throws NumberFormatException because of the blanks; the new reading trims first and gives 12. If VisitCount was never set, the present text is null and parsing it throws, while the new VisitCount is a null Integer. I want that null rather than a 0, since zero visits is a statement about the product and a missing count is not.

The obvious place for this would be more getters on Productdetail, next to the text ones. I decide against it because of serialization. The class declares no serialVersionUID, so its id is derived from its shape, and that shape includes non-private methods as well as fields. One new public getter would change the id, and records serialized earlier would stop deserializing. The present comment mentions only fields, which makes that trap easy to fall into, so I correct it as part of this work.

Declaring a serialVersionUID now does not get around that. Any value I pick, unless it happens to equal the derived one, breaks old instances just as surely, and a derived value can depend on how the class was compiled. Whether records are ever stored for long or only passed between screens I would still have to check, but I do not need to know if the record's own fields and methods stay as they are.

So the numbers go into a nested static class, Figures, constructed from a Productdetail. A nested type does not enter the outer class's derived id. One detail matters here: if Figures read the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those would count. Reading through the public getters avoids it, and I write that reason into the comment on the class so that nobody tidies it away later.

Figures itself is not Serializable, on purpose. It can be rebuilt from the record at any moment, so there is no reason for it to travel, and Productdetail gets no field that refers to it. That also means a library that maps the record by its fields or getters finds nothing new there. The header comment currently says that the class and its nested type implement Serializable; with a second nested type that becomes ambiguous, so it has to name ShareInfo.

For the amounts I choose BigDecimal over double. These are prices, and binary rounding would bring back exactly the kind of surprise that the text avoids today. BigDecimal also keeps the scale it was given, so "128.00" stays 128.00. The cost is that equals treats 128 and 128.00 as different, so the comment on the fields tells readers to use compareTo. The counts are whole numbers, so Integer is enough, boxed so that absence can be expressed.

I keep the parsing strict. Blanks at the ends are trimmed, but text such as "1,280" or "￥99" comes out as null instead of being stripped down to digits. Guessing at separators could turn a malformed value into a plausible wrong price, which is worse than having none. A caller that gets null can still fall back on the text getter, which returns the stored string untouched.

The public fields of Figures carry the same names as the text fields they come from, PersonPeerPrice for PersonPeerPrice and so on. ShareInfo already uses public fields without accessors, so this fits the class, and the shared names make the mapping evident. I make them final, because a number that could be changed without the record changing would mislead. TradePriceText stays out: I know it is shown as it stands, and its name gives no promise that it holds a number.

Everything is read once, in the constructor. A list row can then ask several questions without parsing the same strings again. The consequence is that a setter called on the record afterwards does not reach a Figures built before; the caller builds a new one. I note that beside the setters, where someone would otherwise be surprised. A null product fails in the constructor, which I leave alone, since there is nothing sensible to read from it.

hasPeerPrice() is the only question I answer on top of the raw numbers, because it is the one a caller demonstrably asks today. It is true when the amount is readable and not zero. I do not add derived sums such as a price minus a coupon: how these amounts combine is a business rule that the record does not state, and inventing it here would be a guess. Callers that want such a sum now have numbers to work with.

A test should pin the peer price for "0", "0.00", "128.50", null, an empty string and "abc": only "128.50" has a peer price, and the last three give a null amount. It should check that " 12 " reads as 12 orders, that "1,280" reads as null, and that each of the nine fields comes from its own getter, using a different value in each, since a crossed pair is the likeliest slip. Finally, comparing the derived serialization id of Productdetail before and after would confirm that older records stay readable.

@@ -1,20 +1,23 @@
 /*
  * Carries one product's detail record: identity, contact, pricing, visit and order counts, display
  * flags, and a nested block of sharing values. Every scalar is a String with a plain getter and
- * setter, so prices and counts arrive as text for the caller to parse, and an unset value reads as
- * null. ShareInfo is the exception: it is a public field without accessors, read or replaced
- * directly. Both the class and its nested type implement Serializable, so a whole record, share
- * block included, can go through Java serialization.
+ * setter, so prices and counts arrive as text, and an unset value reads as null. Figures reads the
+ * prices and counts of a record as numbers. ShareInfo is the exception among the fields: it is
+ * public, without accessors, read or replaced directly. Both the class and ShareInfo implement
+ * Serializable, so a whole record, share block included, can go through Java serialization; Figures
+ * is not part of the record and is built from it on demand.
  */
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Productdetail implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so adding, removing or renaming any field changes the
-     * default serialization id, and instances serialized before the change no longer deserialize.
+     * No serialVersionUID is declared, so adding, removing or renaming any field or any non-private
+     * method changes the default serialization id, and instances serialized before the change no
+     * longer deserialize. Derived readings therefore belong in a nested type such as Figures.
      */
     private String AdvertText;
     private String Code;
@@ -39,12 +42,13 @@
     private String Name;
     /**
      * OrderCount and VisitCount are text; Integer.parseInt throws NumberFormatException on null or
-     * non-numeric input, so callers guard before doing arithmetic.
+     * non-numeric input, so callers take the numbers from Figures before doing arithmetic.
      */
     private String OrderCount;
     /**
      * The Person price, profit and coupon fields are text too, so no rounding or currency handling
-     * happens here; a value keeps exactly the formatting it was set with.
+     * happens here; a value keeps exactly the formatting it was set with. Compare amounts through
+     * Figures, not as text: "0" and "0.00" are different strings.
      */
     private String PersonAlternateCash;
     private String PersonBackPrice;
@@ -74,6 +78,7 @@
 
     /**
      * Getters return the stored reference as is, with no defaulting: an unset field yields null.
+     * For prices and counts as numbers, see Figures.
      */
     public String getAdvertText() {
         return AdvertText;
@@ -197,7 +202,7 @@
 
     /**
      * Setters store the argument unchanged, null and empty strings included, with no validation or
-     * trimming.
+     * trimming. A Figures built before the call keeps the values it has already read.
      */
     public void setAdvertText(String AdvertText) {
         this.AdvertText = AdvertText;
@@ -339,4 +344,70 @@
         public String Url;
     }
 
+    /**
+     * The amounts and counts of one product as numbers, under the names of the text fields they are
+     * read from. Blanks around a value are ignored. A field is null when its text is unset, empty
+     * or does not parse as a number, so a missing price is never mistaken for a price of zero.
+     *
+     * The product is read once, in the constructor, and only through its public getters: access to
+     * its private fields could make the compiler add methods to the outer class, which would change
+     * the default serialization id.
+     */
+    public static class Figures {
+        /**
+         * Amounts keep the scale of their text, so compare them with compareTo; equals treats 128
+         * and 128.00 as different.
+         */
+        public final BigDecimal PersonAlternateCash;
+        public final BigDecimal PersonBackPrice;
+        public final BigDecimal PersonCashCoupon;
+        public final BigDecimal PersonPeerPrice;
+        public final BigDecimal PersonPrice;
+        public final BigDecimal PersonProfit;
+        public final BigDecimal SendCashCoupon;
+        public final Integer OrderCount;
+        public final Integer VisitCount;
+
+        public Figures(Productdetail product) {
+            PersonAlternateCash = toAmount(product.getPersonAlternateCash());
+            PersonBackPrice = toAmount(product.getPersonBackPrice());
+            PersonCashCoupon = toAmount(product.getPersonCashCoupon());
+            PersonPeerPrice = toAmount(product.getPersonPeerPrice());
+            PersonPrice = toAmount(product.getPersonPrice());
+            PersonProfit = toAmount(product.getPersonProfit());
+            SendCashCoupon = toAmount(product.getSendCashCoupon());
+            OrderCount = toCount(product.getOrderCount());
+            VisitCount = toCount(product.getVisitCount());
+        }
+
+        /**
+         * True when the peer price is readable and not zero, however the zero is written.
+         */
+        public boolean hasPeerPrice() {
+            return PersonPeerPrice != null && PersonPeerPrice.signum() != 0;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
